The phone sign-in tests repeat the same small moves by hand in many places. They build a fresh Login, type a number and press the number step's button, type a code into the pin field and then idle, read the sent-message log, move the looper clock, and take the next started activity. Each copy must keep the same order and remember the trailing idle, so a new test can easily get one wrong. The tests should read as the steps they drive, with every check and every result the same as today.

These tests drive the sign-in screen through a handful of moves, and each move is written out longhand wherever it is needed. `Robolectric.buildActivity(Login.class).setup().get()` is assigned to `login` in `start`, again in `signIn`, and again in the back-press test. Typing a number and pressing the button that ends `layMobile` appears in `askForCode` and twice in the test about bad lengths and no network. Setting `pinView` and then calling `idle()` appears in `signIn`, in the wrong-code test and in the resend test.

Other calls repeat too. `ShadowLog.getLogsForTag("PhoneAuthProvider")` is spelled out in `lastCode`, in the offline check and twice in the resend test. `shadowOf(getMainLooper()).idleFor(...)` is written out three times, and `shadowOf(login).getNextStartedActivity()` three times in the account-check test.

Each of these copies carries a rule that is easy to break. The code typed into `pinView` only takes effect once the posted callbacks run, so every copy needs its `idle()` straight after the `setText`. The tag string for the message log has to match in every place, and an offline check with a misspelled tag would pass for the wrong reason. I want each rule written down once, in a helper named for what the test means. The tests then read as the steps the header comment describes.

The helpers I plan are small private ones next to `askForCode`. One builds a fresh Login and stores it in `login`, and `start`, `signIn` and the back-press test call it. One types a number and presses the last child of `layMobile`. One types a code into `pinView` and idles. One returns the message log for the `PhoneAuthProvider` tag. One moves the looper clock forward by a `Duration`. One returns the next started activity of the current `login`. `askForCode` becomes the number helper followed by `lastCode()`. `signIn` becomes a fresh screen and then the code helper applied to `askForCode(mobile)`.

I considered making these helpers package-static like `idle`, `clickButtonOf`, `goOffline`, `node` and `read`, so the home and main-activity tests could share them. Most of them read or write the `login` field, so they can only live on an instance of this class. The message-log and clock helpers could be static, but nothing outside this class needs them yet, so I keep them private. Other files already call `LoginTest.goOffline`, and probably some of the other static helpers too, so I leave those signatures and names exactly as they are.

I also considered folding the registration button presses in `registerChecksNameEmailDistrictUpazilaInOrder` into a helper. That line is already a single call to `clickButtonOf(login.layRegistration)`, and a wrapper would only rename it. The duplication worth removing is in the two- and three-step sequences and in the long chained lookups, not in single calls.

Order of evaluation matters in `signIn`. Today `login.pinView.setText(askForCode(mobile))` runs `askForCode` first, which submits the number and reads the newest code from the log, and only then sets the pin text. With the code helper taking `askForCode(mobile)` as its argument, Java evaluates the argument first, so the order stays the same. The `idle()` that used to follow in `signIn` now sits inside the helper. The fresh screen is still built before the number is typed, so the comment about building a fresh Login each round stays true.

Take the first length case. With "0170000000" (ten digits), the loop today sets `etMobile`, clicks the last child of `layMobile` and idles inside `clickButtonOf`, then asserts an error on `etMobile`. Under the new helper the same two calls run in the same order, so the same assertion sees the same error. Offline with "01700000002", the sequence is again set, click and idle. The check that no message was logged becomes `sentMessages().isEmpty()` on the same tag, and it asserts the same thing.

For the clock, the account-check test today calls `idleFor(Duration.ofMillis(400))`, asserts that `getNextStartedActivity()` is null, then calls `idleFor(Duration.ofMillis(100))` and expects Home. With the new helpers this is advance by 400 ms, assert the next started activity is null, advance by 100 ms, and compare the class name against `Home.class.getName()`. The durations and the bounds in the comment do not change. The resend test still advances by `Duration.ofSeconds(60)` between the two presses of the `layOTP` button. It still expects one message before and two after, with the second containing "+8801700000007". It then types `lastCode()` and expects `layRegistration` to be visible.

Two comments need to be right. The javadoc on `idle` says it runs queued tasks without moving the clock and leaves delayed ones waiting. The clock helper's javadoc should say that it does move the clock and run whatever falls due. The class header says every action is followed by `idle` before any assert. That stays accurate, because the code helper and `clickButtonOf` both end with `idle()`, so I leave the header alone.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and the expression it tests. Only how that expression is spelled changes. `press`, `shownAlert` and `pickDistrict` stay as they are. `List` and `Duration` are already imported, so no import changes. `Intent` is already imported for the dial check and serves as the return type of the started-activity helper.

The whole class should behave exactly as before: the same eight tests, the same dialogs asserted, the same database reads. A quick way to confirm nothing moved is to run the class and check that each test still passes. The offline test in particular should still find an empty log under the one tag string, which now lives in a single place.

@@ -56,7 +56,7 @@
 
     @Before
     public void start() {
-        login = Robolectric.buildActivity(Login.class).setup().get();
+        openLogin();
     }
 
     /**
@@ -111,15 +111,49 @@
         return snapshot[0];
     }
 
+    /** Starts a fresh Login and makes it the screen the test drives. */
+    private void openLogin() {
+        login = Robolectric.buildActivity(Login.class).setup().get();
+    }
+
+    /**
+     * Moves the clock forward by the given time and runs every task that falls due, unlike idle,
+     * which leaves delayed tasks waiting.
+     */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Types the number into etMobile and presses the button that ends layMobile. */
+    private void submitNumber(String mobile) {
+        login.etMobile.setText(mobile);
+        clickButtonOf(login.layMobile);
+    }
+
+    /** Types the code into pinView, which starts verification on its own, and lets it run. */
+    private void enterCode(String code) {
+        login.pinView.setText(code);
+        idle();
+    }
+
+    /** Every text message sent so far, oldest first, as the log records it. */
+    private static List<ShadowLog.LogItem> sentMessages() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider");
+    }
+
+    /** Takes the next activity the screen started, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     /** Asks for a code for the number and returns the code, read where the text message would bring it. */
     private String askForCode(String mobile) {
-        login.etMobile.setText(mobile);
-        clickButtonOf(login.layMobile);
+        submitNumber(mobile);
         return lastCode();
     }
 
     private static String lastCode() {
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        List<ShadowLog.LogItem> sms = sentMessages();
         String message = sms.get(sms.size() - 1).msg;
         // The code is the last six characters of the newest message. For example "...your
         // verification code is 042517" gives "042517".
@@ -131,9 +165,8 @@
      * round does not carry over. Typing the code starts verification without any button press.
      */
     private void signIn(String mobile) {
-        login = Robolectric.buildActivity(Login.class).setup().get();
-        login.pinView.setText(askForCode(mobile));
-        idle();
+        openLogin();
+        enterCode(askForCode(mobile));
     }
 
     /**
@@ -184,27 +217,24 @@
         // Ten digits, twelve digits and a number already in +88 form all get an error, so only
         // exactly eleven characters pass.
         for (String mobile : new String[]{"0170000000", "017000000001", "+8801700000002"}) {
-            login.etMobile.setText(mobile);
-            clickButtonOf(login.layMobile);
+            submitNumber(mobile);
             assertNotNull(login.etMobile.getError());
         }
         goOffline(login);
-        login.etMobile.setText("01700000002");
-        clickButtonOf(login.layMobile);
+        submitNumber("01700000002");
         // Offline, the number passes its length check and no error is set. The network notice
         // shows instead and no code is logged.
         assertNull(login.etMobile.getError());
         shownAlert();
         assertEquals(View.VISIBLE, login.layMobile.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("PhoneAuthProvider").isEmpty());
+        assertTrue(sentMessages().isEmpty());
     }
 
     @Test
     public void aWrongCodeIsRejected() {
         String code = askForCode("01700000003");
         // Picks a code that is sure to differ from the one sent.
-        login.pinView.setText(code.equals("000000") ? "111111" : "000000");
-        idle();
+        enterCode(code.equals("000000") ? "111111" : "000000");
         assertEquals("কোডটি সঠিক নয়", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, login.layRegistration.getVisibility());
@@ -223,7 +253,7 @@
         // Neutral on the waiting dialog starts a dial intent and keeps the screen open. Positive
         // closes it.
         press(AlertDialog.BUTTON_NEUTRAL);
-        Intent dial = shadowOf(login).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+8800000000000", dial.getDataString());
         assertFalse(login.isFinishing());
@@ -236,10 +266,10 @@
         signIn("01700000004");
         // Home starts after a delay longer than 400 ms and no longer than 500 ms. The profile is
         // saved under "Login" and the sign-in status is stored as true.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofMillis(400));
+        assertNull(nextStarted());
+        advance(Duration.ofMillis(100));
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(new SharedPreferenceConfig(login).readLoginStatus());
         SharedPreferences profile = login.getSharedPreferences("Login", MODE_PRIVATE);
@@ -307,14 +337,13 @@
         askForCode("01700000007");
         clickButtonOf(login.layOTP);
         assertEquals("অনুগ্রহ করে কিছুক্ষণ অপেক্ষা করুন", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, sentMessages().size());
+        advance(Duration.ofSeconds(60));
         clickButtonOf(login.layOTP);
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        List<ShadowLog.LogItem> sms = sentMessages();
         assertEquals(2, sms.size());
         assertTrue(sms.get(1).msg.contains("+8801700000007"));
-        login.pinView.setText(lastCode());
-        idle();
+        enterCode(lastCode());
         assertEquals(View.VISIBLE, login.layRegistration.getVisibility());
     }
 
@@ -328,7 +357,7 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(login.isFinishing());
 
-        login = Robolectric.buildActivity(Login.class).setup().get();
+        openLogin();
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
